Opening a quote notification while signed out goes straight to the budget screen without offering to sign in, and signing in always ends on the home screen, so the quote is lost. A signed-out user should be asked to identify first and then land on the quote they tapped. Backing out of that sign-in should open home. The waiting quote must survive rotation and the app being trimmed in the background. Recreating the login screen, however it was opened, must keep the user where they were instead of stacking another identification screen. Catalog notifications and signed-in users see no change.

At launch, onCreate has two routes. If the intent carries "requestAuthentication", it shows UserIdentificationFragment. Otherwise it asks PushUtil.handleIntent for a content type and a parameter and passes both to the private startApp. For a quote, that overload calls startBudgetActivity(param) whether or not a token is stored, because the token only decides whether setAppliance runs. A signed-out user who taps a quote notification is therefore never offered a sign-in by this activity.

The other half of the problem is the public startApp(), which the login flow calls when it completes. It always calls startApp(null,null), and a null type means startHomeActivity(null). Even if the identification screen came up for a quote, the quote would be forgotten by the time the user finished signing in. The fix therefore needs both a check before a quote opens and some memory of that quote until login ends.

I put the check in a new private function, openPushContent, and have onCreate call it where it now calls startApp with the push content. If the type is QUOTE and there is no token, it records the quote and shows UserIdentificationFragment through replaceFragment, the same way the "requestAuthentication" route does. In every other case it delegates to the private startApp, so a signed-in user and any catalog push take exactly the path they take today.

I could put the check inside the private startApp, but that overload is also where the login flow ends up. If the token were still missing at that moment for any reason, the user would be sent back to identification by the very call that says login is done. Keeping the check on the push route alone means that startApp() always moves forward and cannot loop.

Catalogs stay outside the check on purpose. BrandDetailFragment starts this activity with "requestAuthentication", which suggests that people can browse while signed out and are asked to sign in only when they need to. Sending them to identification for a catalog would take something away. A quote is probably tied to an account, so signing in first makes sense there. Whether BudgetActivity has some prompt of its own still has to be checked, but it would not conflict with asking earlier.

For the memory I use two fields, quotePending and pendingQuotes. One nullable string would be shorter, but startBudgetActivity accepts a null parameter today, so a quote push without a parameter is legal. With only the string, that case would look the same as having nothing waiting, and the user would end up on home. The boolean says whether a quote waits, and the string only carries its parameter. I treat an empty token as missing, because an empty string does not identify anyone either.

Take a quote push with the parameter "42" and no stored token. Under the present lines, onCreate calls startApp(QUOTE, "42") and the budget screen opens at once. Under the new lines, quotePending becomes true, pendingQuotes becomes "42", and the identification screen appears. When UserRegistrationFragment later calls startApp(), the quote branch passes QUOTE and "42" on to the private overload, and the budget screen opens with "42". With a token already stored, the same push still opens the budget screen directly.

Holding state in an activity raises the question of recreation. Rotating the device during sign-in would reset both fields, so I save them in onSaveInstanceState and read them back in onCreate. That brings up an existing fault. The present onCreate ignores savedInstanceState when it routes, although by then super.onCreate has already restored the fragments and their back stack. On the "requestAuthentication" route, every recreation therefore adds another UserIdentificationFragment over whatever the user had reached.

With one identification screen on the stack and one rotation, the present lines leave two back stack entries, and the first back press only uncovers an identical screen. My version returns early when there is saved state and the restored back stack is not empty, so the count stays at 1. The return must cover both ways into the login flow, since the quote route would have the same fault. If the back stack is empty after a restore, routing runs normally, because there is no login screen to keep.

onTrimMemory is easy to overlook here. It finishes the activity for TRIM_MEMORY_COMPLETE, TRIM_MEMORY_MODERATE and TRIM_MEMORY_BACKGROUND. A user who leaves the app in the middle of signing in, for instance to read a message, can trigger TRIM_MEMORY_BACKGROUND, and a finished activity has no saved state to come back to. The quote would be gone without a trace. While a quote waits I skip that finish(). The system can still destroy the activity if it needs the memory, and the saved state then brings the quote back. Without a waiting quote, the three levels finish the activity as they do now.

Back navigation needs a decision too. With one entry or none, onBackPressed calls finish(). For a user who arrived from a notification, that would probably close the app just because they did not want to sign in. I open home with startHomeActivity(null) in that case, the same destination as a launch without push content, and the quote is given up. Fragments that call onBackPressed from their close controls get this behaviour without any change of their own. Deeper in the stack, back still pops one fragment, and the quote keeps waiting.

The other callers keep what they rely on. startApp(), replaceFragment and onBackPressed keep their signatures, and when no quote is waiting startApp() still goes to home. Someone who signs in from a browsing screen arrives with "requestAuthentication" and never sets quotePending, so they still end on home. Device registration needs no change, because the quote branch goes through the same private overload, which runs setAppliance when a token is stored.

I save the two values under their own keys rather than saving the content type. Only a quote can ever wait, so the type would be redundant, and turning it into a string and back would tie the saved state to how PushUtil declares its types. The file header and the comments on trimming, back navigation and startApp() describe the old routing, so they have to change along with the code.

Tests should pin down the quote push without a token first: identification appears, no budget screen starts, and startApp() then opens the budget screen with the same parameter, including a null one. A second group should recreate the activity in the middle of login, and expect an unchanged back stack count on both routes and a quote that still opens. Further cases are a back press on the first screen with and without a waiting quote, TRIM_MEMORY_BACKGROUND in both states, and a catalog push without a token, which must still go straight to home with its parameter.

@@ -2,7 +2,9 @@
  * Hosts the login fragments and decides, at launch, where the user goes. If the intent carries
  * "requestAuthentication", it shows UserIdentificationFragment. Otherwise PushUtil.handleIntent
  * picks a content type and parameter, and startApp opens HomeActivity or BudgetActivity and
- * finishes this activity. When a token is stored, startApp also starts a one-time device
+ * finishes this activity. A push that points at a quote while no token is stored shows
+ * UserIdentificationFragment first; the quote is held, across recreation too, until startApp opens
+ * it after login. When a token is stored, startApp also starts a one-time device
  * registration tracked by a sent flag in Preferences. Fragments are stacked by replaceFragment and
  * unwound by onBackPressed.
  */
@@ -29,9 +31,22 @@
 
 class MainActivity : AppCompatActivity() {
 
+    // Set while the login flow runs on behalf of a quote push. The push parameter may be null, so
+    // the flag, not the parameter, says whether a quote is waiting.
+    private var quotePending = false
+    private var pendingQuotes: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        if (savedInstanceState != null) {
+            quotePending = savedInstanceState.getBoolean(STATE_QUOTE_PENDING)
+            pendingQuotes = savedInstanceState.getString(STATE_PENDING_QUOTES)
+            // The login fragments are already restored here; routing again would stack another
+            // identification screen over the one the user had reached.
+            if (supportFragmentManager.backStackEntryCount > 0)
+                return
+        }
         // Only the presence of the extra matters; any non-null value, even empty, starts the
         // identification flow.
         if (intent.getStringExtra("requestAuthentication") != null) {
@@ -43,15 +58,26 @@
             if (intentContentType == null)
                 startApp()
             else
-                startApp(intentContentType.first,intentContentType.second)
-        }
+                openPushContent(intentContentType.first,intentContentType.second)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUOTE_PENDING, quotePending)
+        outState.putString(STATE_PENDING_QUOTES, pendingQuotes)
     }
 
     public override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // Only these three trim levels finish the activity; other levels are ignored.
+        // Only these three trim levels finish the activity; other levels are ignored. While a
+        // quote is waiting none of them does, because finishing would discard the saved state and
+        // the quote with it.
         when (level) {
-            TRIM_MEMORY_COMPLETE, TRIM_MEMORY_MODERATE, TRIM_MEMORY_BACKGROUND -> finish()
+            TRIM_MEMORY_COMPLETE, TRIM_MEMORY_MODERATE, TRIM_MEMORY_BACKGROUND -> {
+                if (!quotePending)
+                    finish()
+            }
         }
     }
 
@@ -59,10 +85,14 @@
 
 
     /**
-     * Entry point used by LoginFragment after a successful login, with no push routing.
+     * Entry point used by the login fragments after a successful login. Opens the quote that was
+     * waiting for the login, if there is one, and the home screen otherwise.
      */
     fun startApp() {
-        startApp(null,null)
+        if (quotePending)
+            startApp(PushUtil.Companion.Content.QUOTE,pendingQuotes)
+        else
+            startApp(null,null)
     }
 
     private fun startApp(type: PushUtil.Companion.Content?, param: String?) {
@@ -72,6 +102,22 @@
             null -> startHomeActivity(null)
             PushUtil.Companion.Content.CATALOG -> startHomeActivity(param)
             PushUtil.Companion.Content.QUOTE -> startBudgetActivity(param)
+        }
+    }
+
+    /**
+     * Opens what a push points at. Without a stored token a quote is held and the identification
+     * flow runs first; startApp() opens the quote once the login is done. Catalogs open for
+     * signed-out users too.
+     */
+    private fun openPushContent(type: PushUtil.Companion.Content?, param: String?) {
+        // An empty token counts as missing.
+        if (type == PushUtil.Companion.Content.QUOTE && Preferences.getToken().isNullOrEmpty()) {
+            quotePending = true
+            pendingQuotes = param
+            replaceFragment(UserIdentificationFragment())
+        } else {
+            startApp(type,param)
         }
     }
 
@@ -124,9 +170,13 @@
     override fun onBackPressed() {
         val fm = supportFragmentManager
         // With one entry or none, the activity finishes instead of popping, so the container is
-        // never left empty.
+        // never left empty. Backing out while a quote is waiting gives the quote up and opens the
+        // home screen, so that the push does not end outside the app.
         if (fm.backStackEntryCount <= 1) {
-            finish()
+            if (quotePending)
+                startHomeActivity(null)
+            else
+                finish()
         } else
             fm.popBackStack()
     }
@@ -142,5 +192,11 @@
         transaction.commit()
     }
 
+    companion object {
+        // Keys of the waiting quote in the saved instance state.
+        private const val STATE_QUOTE_PENDING = "quotePending"
+        private const val STATE_PENDING_QUOTES = "pendingQuotes"
+    }
+
 
 }
